The sign-in dialog leaves no trace of what it does. When a user says that login, password reset or registration "did nothing", the log cannot show which button was handled, whether the form was in reset mode, or which registration step ran. Each dispatched action and each step of the registration flow should be logged, without writing the entered email or password to the log.

Today onClick routes a tap through an if/else-if chain on forgotPasswordBtn, loginBtn, registerWithFBBtn and registerWithEmailBtn. It then calls dismiss() whenever close is still true. Nothing is logged. The login button does two different things depending on resetMode, so a single tap can mean a sign-in or a reset request, and the log cannot tell them apart. There is also no final else. A click from any other view still dismisses the dialog silently. The registration side is similar. checkLocation and openRegistration are entered from outside the fragment: FacebookLoginTask calls checkLocation or openRegistration, and LocationTask calls openRegistration. Neither method leaves any mark, so it is impossible to tell whether a registration screen was ever requested.

I want debug lines at the decision points and a warning for the unexpected case. In onClick I log the forgot-password switch, and I separate "requesting password reset" from "signing in" inside the resetMode branch. I add an else branch that warns about an unhandled view and says the dialog is still being dismissed. Behaviour stays the same because close remains true there. For Facebook, the interesting state is the busy flag. registerWithFacebook clears it so that FacebookLoginTask acts on the new attempt, so I log its previous value just before clearing it. I also log the start of email registration, the location lookup in checkLocation, and openRegistration itself, noting when the profile is null.

I could log the email and password text so a failed sign-in is easier to diagnose. I will not: entered text has no place in device logs. Whether a field was empty answers most "nothing happened" questions anyway. I use android.util.Log fully qualified, the same way the file already writes org.droidparts.util.ui.ViewUtils and the LoginTask class inline. That keeps the imports untouched. The tag is a private static constant placed just before onClick, where it is first used. I test emptiness with length() == 0 rather than isEmpty() so it stays safe on old API levels.

Here are two examples. Suppose the user taps forgot password, types an address and taps the relabelled login button. Today nothing appears. Afterwards the log shows "Forgot password tapped, switching to reset mode" and then "Requesting password reset (email empty: false)". Now suppose a sign-in with a filled email and an empty password. It produces "Signing in (email empty: false, password empty: true)". The first log line for the Facebook path is "Starting Facebook login, busy was true" or "busy was false". If a location lookup then runs, it is followed by "Looking up location before registration" and eventually "Opening registration".

None of the callers change. listener, checkLocation and openRegistration keep their signatures and behaviour, and every path still dismisses or stays open as before. A test only needs to check that each button still triggers the same action and that the dismiss behaviour is unchanged. The logging itself is best checked by hand in logcat under the SignInDialogFragment tag.

@@ -94,26 +94,36 @@
         return builder.show();
     }
 
+    private static final String TAG = "SignInDialogFragment";
+
     @Override
     public void onClick(View v) {
         // Every button except forgot password dismisses the dialog once its action has started, so
         // results arrive through the callbacks.
         boolean close = true;
         if (v == forgotPasswordBtn) {
+            android.util.Log.d(TAG, "Forgot password tapped, switching to reset mode");
             enterResetMode();
             close = false;
         } else if (v == loginBtn) {
             String email = emailView.getText().toString();
             String password = passwordView.getText().toString();
+            // Only emptiness is logged; the entered text stays out of the log.
             if (resetMode) {
+                android.util.Log.d(TAG, "Requesting password reset (email empty: "
+                        + (email.length() == 0) + ")");
                 resetPassword(email);
             } else {
+                android.util.Log.d(TAG, "Signing in (email empty: " + (email.length() == 0)
+                        + ", password empty: " + (password.length() == 0) + ")");
                 signIn(email, password);
             }
         } else if (v == registerWithFBBtn) {
             registerWithFacebook();
         } else if (v == registerWithEmailBtn) {
             registerWithEmail();
+        } else {
+            android.util.Log.w(TAG, "Unhandled click on view " + v + ", dismissing anyway");
         }
 
         if (close) {
@@ -151,6 +161,7 @@
     }
 
     private void registerWithFacebook() {
+        android.util.Log.d(TAG, "Starting Facebook login, busy was " + busy);
         // Cleared so FacebookLoginTask handles the result of this new attempt.
         busy = false;
         FacebookLoginTask callback = new FacebookLoginTask(this, activity);
@@ -160,16 +171,20 @@
 
     private void registerWithEmail() {
         // Email registration starts from an empty profile whose location the lookup may fill.
+        android.util.Log.d(TAG, "Starting email registration with a fresh profile");
         checkLocation(new UserProfile());
     }
 
     void checkLocation(UserProfile profile) {
+        android.util.Log.d(TAG, "Looking up location before registration");
         // LocationTask opens registration whether the lookup succeeds or fails.
         LocationTask callback = new LocationTask(this, activity, profile);
         new LocationTaskWrapper(activity, callback).execute();
     }
 
     final void openRegistration(UserProfile profile) {
+        android.util.Log.d(TAG, "Opening registration"
+                + (profile == null ? " without a profile" : ""));
         // The profile travels in the intent for the registration screen started on the parent
         // activity.
         Intent intent = UserRegistrationActivity.newIntent(activity,
